The grid-list delegate writes several steps out more than once. Data rows and the header are built by the same statements in two methods, and changing a single cell repeats the same bounds check and write for both. Finding a bottom-bar button by id is done in two different ways, one of them a manual loop with two tracking variables. A later fix to one copy can easily miss the other. Please have each of these steps exist once, so that header and rows cannot drift apart. Nothing that callers or observers see may change.

The delegate treats the header and the data rows as the same kind of object, a UIGridItemBean with a row and a weight vector, but the code never says so in one place. AddItem creates a bean, fills row from a nullable array and assigns currentWeights. SetHeaderTitles does exactly the same with its own array. The only real difference is that AddItem also sets an id.

The same split shows up when a cell changes. SetHeaderText compares column with headerBean.row.size, returns if the column is too large, and otherwise writes the string. SetItemValue does this for a data row, with itemIndex and bean.row.size. The two methods then notify differently, but the check and the write are one operation with two copies.

The third repetition is the button lookup. SetButtonStatus uses indexOfFirst on mActionList to find a matching id. ShowBackButton answers the same question with a for loop, a buttonIndex variable, an isContainBackButton flag and a break. The flag carries no extra information, because it is true exactly when buttonIndex is no longer -1.

None of this is a wrong result today. The cost is in maintenance: if the rule for building a row or for an out-of-range column ever changes, someone has to remember that the header has its own version of it. Header and rows are meant to line up column by column, so a difference between them would be an awkward bug to trace.

I therefore want three small private functions in the delegate: makeRowBean builds a bean from an array, replaceCell writes one cell if the column exists, and indexOfAction returns a button's position or -1. Private is the right visibility, since these are internal steps. The overrides keep their names and signatures, so UIMainFragment, which checks for the UIGridListDelegate type, and the Java helper, which calls registerJNI, need no adjustment.

I considered putting the cell write and the construction on UIGridItemBean itself. That would spread the work over another class, and the construction depends on currentWeights, which is private to the delegate. Keeping the functions next to the state they use is simpler.

The id stays out of makeRowBean. AddItem assigns mList.size to it just before adding the bean, while SetHeaderTitles leaves the header's id at whatever the bean starts with. If the shared function set an id, the header would receive a value it does not have now, so AddItem keeps that assignment, together with the comment that explains it.

The weights need the same care. Both methods assign the currentWeights reference and do not copy the vector, and makeRowBean must do the same. A defensive copy would look harmless, but it would change which beans share a vector, and that is not part of this task. A null array must also still give an empty mutable list, for the header as well as for a data row.

For replaceCell, I return a Boolean and leave the notification to the caller. SetHeaderText posts the column index to mHeaderTitleLiveData, while SetItemValue redraws through the attached fragment. Passing a callback or a flag into the shared function would bring that difference back into the code that is supposed to be common. With a Boolean, each method returns early on false and otherwise continues with its own redraw.

The bounds check deserves precision. Both present copies test only the upper limit with >=, so a negative column is not filtered and reaches the list access, which throws. It would be tempting to use getOrNull or an indices check here, but that would turn an exception into a silent return. I keep the single >= comparison. SetItemValue also keeps its own check of index against mList.size, because that one concerns the list of rows and not a row's cells.

Take a header whose row is "Name" and "Size". Today SetHeaderText(1, "Bytes") passes the check because 1 is less than 2, writes "Bytes" at position 1 and posts 1. SetHeaderText(2, "Date") returns without writing or posting. With the shared function, the first call gets true from replaceCell, so the row becomes "Name" and "Bytes" and 1 is posted. The second gets false, so the row is untouched and nothing is posted. For a data row with two cells, SetItemValue with itemIndex 1 and a null string stores an empty string before and after, because the null is replaced before the value is handed over.

In ShowBackButton the four cases have to survive the simpler structure. Suppose mActionList holds a back button at position 0 and one custom button. For ShowBackButton(false), the loop now stops with buttonIndex 0 and that entry is removed; with indexOfAction the result is 0 and the same entry goes. If the list has no back button, hiding does nothing in either form. Showing inserts a new back button at position 0 when none exists, and otherwise still passes a new one to addAction. I keep that last call as it is, since its effect is defined elsewhere and has to be preserved. In all four cases mActionListRefreshAll is still posted at the end, including when the list did not change.

Both lookups stop at the first match, so a list with two buttons of the same id gives the same position as before. The comparison also stays the same, id against a Long. UIConfig.ID_BACK is already compared directly with a button id in the loop, while SetButtonStatus compares that id with a Long, so ID_BACK is almost certainly a Long too and can be passed as the argument. The compiler will confirm that.

A test should pin behaviour and not the private functions. I would check that a header and a data row made one after the other hold the same weight vector, and that a null array gives an empty row in both. For cells, I would cover the last valid column, a column equal to the row size, and a negative one that still throws. For the back button, I would cover show and hide, each with and without an existing button, and assert both the resulting list and the refresh post. If those hold against the present code and the new code, the restructuring has done its job.

@@ -59,13 +59,10 @@
 
     override fun AddItem(values: Array<out String>?) {
         LogUtils.info(TAG, "AddItem")
-        val bean = UIGridItemBean()
+        val bean = makeRowBean(values)
         // The id is the list size at the moment the item is added. DeleteItem does not renumber
         // the items that remain.
         bean.id = mList.size
-        // A null array gives an empty row, so SetItemValue will ignore that row.
-        bean.row = values?.toMutableList() ?: mutableListOf()
-        bean.weights = currentWeights
         mList.add(bean)
         mRefreshData.postValue(true)
     }
@@ -118,9 +115,7 @@
      * observers can update that single button.
      */
     override fun SetButtonStatus(buttonId: Long, enabled: Boolean) {
-        val index = mActionList.indexOfFirst {
-            it.id == buttonId
-        }
+        val index = indexOfAction(buttonId)
         if (index == -1) {
             return
         }
@@ -147,21 +142,16 @@
 
     override fun SetHeaderText(column: Long, strValue: String) {
         // If the column is past the header's size, which SetHeaderTitles fixes, nothing happens.
-        if (column >= headerBean.row.size) {
-            return
-        }
-        val index = column.toInt()
-        headerBean.row[index] = strValue
+        if (!replaceCell(headerBean, column, strValue)) {
+            return
+        }
         // The column index is posted instead of the text, so observers read the new value from
         // headerBean.
-        mHeaderTitleLiveData.postValue(index)
+        mHeaderTitleLiveData.postValue(column.toInt())
     }
 
     override fun SetHeaderTitles(titles: Array<out String>?) {
-        val bean = UIGridItemBean()
-        bean.row = titles?.toMutableList() ?: mutableListOf()
-        bean.weights = currentWeights
-        headerBean = bean
+        headerBean = makeRowBean(titles)
     }
 
     override fun SetItemValue(index: Long, itemIndex: Long, strValue: String?) {
@@ -169,11 +159,9 @@
         if (index >= mList.size) {
             return
         }
-        val bean = mList[index.toInt()]
-        if (itemIndex >= bean.row.size) {
-            return
-        }
-        bean.row[itemIndex.toInt()] = strValue ?: ""
+        if (!replaceCell(mList[index.toInt()], itemIndex, strValue ?: "")) {
+            return
+        }
         // This redraws through the attached fragment instead of LiveData. With no fragment
         // attached, the value is stored but no refresh happens.
         instanceFragment?.let {
@@ -201,27 +189,17 @@
 
     override fun ShowBackButton(show: Boolean) {
         // Only the first button whose id equals UIConfig.ID_BACK is found and removed when hiding.
-        var isContainBackButton = false
-        var buttonIndex = -1
-        for (i in 0 until mActionList.size) {
-            // 判断action中是否有 back按钮
-            if (mActionList[i].id == UIConfig.ID_BACK) {
-                buttonIndex = i
-                isContainBackButton = true
-                break
+        val backIndex = indexOfAction(UIConfig.ID_BACK)
+        if (show) { // 设置显示
+            val backAction = UIButtonBean.Companion.makeBackButtonBean()
+            if (backIndex == -1) {
+                // A missing back button goes in front, at position 0.
+                mActionList.insertElementAt(backAction, 0)
+            } else {
+                addAction(backAction)
             }
-        }
-        if (show) { // 设置显示
-            if (!isContainBackButton) {
-                // A missing back button goes in front, at position 0.
-                mActionList.insertElementAt(UIButtonBean.Companion.makeBackButtonBean(), 0)
-            } else {
-                addAction(UIButtonBean.Companion.makeBackButtonBean())
-            }
-        } else { // 设置隐藏
-            if (isContainBackButton) {
-                mActionList.removeAt(buttonIndex)
-            }
+        } else if (backIndex != -1) { // 设置隐藏
+            mActionList.removeAt(backIndex)
         }
         // 刷新UIBottom
         mActionListRefreshAll.postValue(true)
@@ -229,6 +207,41 @@
 
     override fun destructor() {
         super.destructor()
+    }
+
+    /**
+     * Makes the bean for one line of the grid, either a data row or the header. The bean holds
+     * the current weight vector itself, not a copy. A null array gives an empty row, which has no
+     * cell for replaceCell to write.
+     */
+    private fun makeRowBean(values: Array<out String>?): UIGridItemBean {
+        val bean = UIGridItemBean()
+        bean.row = values?.toMutableList() ?: mutableListOf()
+        bean.weights = currentWeights
+        return bean
+    }
+
+    /**
+     * Writes one cell of a data row or of the header. Returns false, and writes nothing, when the
+     * column is past the end of the row. The caller does its own refresh, because the header and
+     * the data rows are redrawn in different ways.
+     */
+    private fun replaceCell(bean: UIGridItemBean, column: Long, value: String): Boolean {
+        if (column >= bean.row.size) {
+            return false
+        }
+        bean.row[column.toInt()] = value
+        return true
+    }
+
+    /**
+     * Returns the position in mActionList of the first button with this id, or -1 if there is
+     * none.
+     */
+    private fun indexOfAction(buttonId: Long): Int {
+        return mActionList.indexOfFirst {
+            it.id == buttonId
+        }
     }
 
     companion object {
